When a single reply check in the purge refusal or reload tests fails, the report only says that true was expected. It should show which command was sent, who was to get the answer, what came back and what the server printed, so failures can be diagnosed without a rerun.

The `reply` helper joins the lines that `server.reply` returns, and the player purge checks and all four reload checks call `contains` on that text inside a bare `assertTrue`. The text is thrown away as soon as the comparison is made, so JUnit can only report that it expected true and got false. The check at the end of the refusal loop just above already does better: it passes `check[0] + " -> " + text` as its message.

Take `as Steve /co l t:1h r:6`, which should answer "The maximum lookup radius is 5." Suppose the reload did not take effect and the reply were "No results found." Today the failure reads expected true but was false, plus a line number. With the new check it begins `as Steve /co l t:1h r:6 (to Steve) -> No results found.` and continues with the server output. When the right text arrives, both forms pass in the same way.

I want one small assertion helper built on `reply`, not a message typed at each call. Each check would otherwise need a local variable for the text, and six hand-written messages would drift apart. The helper keeps the awaited fragment and the expected sentence as separate arguments, because they differ here: the reload check waits for "reload" but requires "Configuration reloaded." Merging them would change what the test waits for. I also leave `reply` itself alone, since the loop needs its returned text.

The server output belongs in the message because an empty or unrelated reply says little by itself, while a config or command error probably shows up on the server side. Building the string on passing checks costs little in a test. If `server.reply` throws when nothing matches in time, that exception would come before this message; how it behaves there still has to be checked. No expected text, command or order changes, so the tests pin down exactly what they do now.

@@ -46,6 +46,13 @@
 
     private String reply(String to, String line, String expected) {
         return String.join("\n", server.reply(to, line, expected));
+    }
+
+    /** Waits for awaited, then checks for expected; a failure shows the command, the reply and the server output. */
+    private void assertReply(String to, String line, String awaited, String expected) {
+        String text = reply(to, line, awaited);
+        assertTrue(text.contains(expected),
+                line + " (to " + to + ") -> " + text + "\nServer output:\n" + server.output());
     }
 
     /** Moves rows 40 days into the past, as if they had been logged then. */
@@ -119,9 +126,9 @@
             assertTrue(text.contains(check[1]), check[0] + " -> " + text);
         }
         // A player's minimum age is 30 days, while the console's is 24 hours.
-        assertTrue(reply("Steve", "as Steve /co purge t:10d", "purge").contains("You can only purge data older than 30 days."));
+        assertReply("Steve", "as Steve /co purge t:10d", "purge", "You can only purge data older than 30 days.");
         server.player("Steve").setPermissionLevel(0);
-        assertTrue(reply("Steve", "as Steve /co purge t:60d", "permission").contains("You do not have permission to do that."));
+        assertReply("Steve", "as Steve /co purge t:60d", "permission", "You do not have permission to do that.");
         // None of the refused purges removed a row, so both placements remain.
         assertEquals(2, blocks().size());
     }
@@ -131,13 +138,13 @@
         // The whole file is replaced, so log-cancelled-chat is written again next to the new
         // max-radius of 5.
         TestServer.writeFile(gameDir.resolve("config/CoreProtect/config.yml"), "log-cancelled-chat: false\nmax-radius: 5\n");
-        assertTrue(reply("console", "/co reload", "reload").contains("Configuration reloaded."));
+        assertReply("console", "/co reload", "reload", "Configuration reloaded.");
         // A radius of 6 is over the new maximum of 5.
-        assertTrue(reply("Steve", "as Steve /co l t:1h r:6", "radius").contains("The maximum lookup radius is 5."));
+        assertReply("Steve", "as Steve /co l t:1h r:6", "radius", "The maximum lookup radius is 5.");
         // near asks for the default radius of 10, which is cut down to the new maximum.
-        assertTrue(reply("Steve", "as Steve /co near", "Lookup Results").contains("Steve placed dirt"));
+        assertReply("Steve", "as Steve /co near", "Lookup Results", "Steve placed dirt");
         server.player("Steve").setPermissionLevel(0);
         // At level 0, Steve is refused reload as well.
-        assertTrue(reply("Steve", "as Steve /co reload", "permission").contains("You do not have permission to do that."));
+        assertReply("Steve", "as Steve /co reload", "permission", "You do not have permission to do that.");
     }
 }
